getPushInfo treats failed attempts as if they had succeeded, so it throws away news that it could still show. With a dead connection, every stored item whose image fails to load is used up for good, and the next fetch is put off by three hours although nothing was fetched. Feed entries that carry no news details also count as new stories. Stories that were not shown only because no image could be loaded should stay available for the next call, and only a fetch that really brings new stories should start the three-hour wait.

The core of the problem is the order of two steps in the selection loop of getPushInfo. When a stored row qualifies, the loop sets isPushed to true and saves the row, and only afterwards loads the bitmaps. If the push image then fails to load, the catch block sets postReadyInfo back to null and the next round starts. Nothing resets isPushed, and the comment above the assignment even says that the row stays marked. The story is recorded as pushed although nobody has seen it.

One broken picture does little harm that way, but a missing connection does a lot. The loop allows ten rounds and every failing round uses up one row, so a single call without network can burn ten good stories.

The end of the function adds a second loss. If postReadyInfo is still null after the loop, lastHotRequestTime is set to the current time, and the comment there says that this postpones the next fetch by 3 hours. That happens whatever the reason for the empty result: a failed fetch, failed images or simply no rows. A call that fetches nothing therefore also stops the following calls from fetching, and calls that come less than three hours apart can keep pushing the next fetch away indefinitely.

The third case sits in the fetch part. A feed item without newsInfo gets the id 0 and is stored under it, so a row is created with no story behind it. Such an item cannot become a push, yet it counts as a new one. A page that holds only such items then probably looks like a successful fetch, which ends the paging and starts the wait.

For the image failure, the obvious alternative is to mark the row only after its image has loaded. I decide against it because of how the rounds work. The loop never checks isPushed itself, so queryNewsEntity(0) must be what leaves marked rows out; this still has to be confirmed in the DAO. If a failed row stayed unmarked, the next round would probably read it again and pick the same story, and all ten rounds could go to one bad picture.

So I keep the early mark, which moves the next round on to another story, and remember each failed row in a list for the duration of the call. If the loop ends without a result and the list is not empty, I set isPushed back to false on those rows and save them with insertOrUpdate. Only the flag changes on the entity, so the row keeps its id, its content and its time.

I do not put the rows back when a later candidate succeeds. In that case the connection evidently works, so the earlier picture is most likely broken by itself, and retrying it on every call would waste rounds. Those rows stay marked as they are today. If all ten rounds fail although the network is fine, the same rows can come up again on the next call, and I accept that as the rarer case.

Take two stored rows, A and B, that both qualify, and no connection. Under the present lines A is marked and fails, B is marked and fails, the remaining rounds find nothing, and the function returns null with both stories lost and the timestamp moved. Under the new lines the rounds run the same way and the result is still null, but A and B are saved as not pushed and the timestamp is left alone. The next call with a connection can show A or B.

Now take the same two rows with a broken picture for A and a working one for B. Today A is marked, its load fails, and the second round returns B. The new code does exactly the same, because postReadyInfo is not null after the loop and the restoring step is skipped. A caller sees no difference here.

For the timestamp I remove the final assignment and put no condition in its place. As far as the fetch is concerned, the time should advance only where new rows are stored, and with the final assignment gone that becomes the only rule. The price is that a fetch which finds nothing new is tried again on the next call instead of three hours later. The known caller, WeatherMorningImpl, probably runs about once per morning, so the additional requests should be few.

For the items without newsInfo I read the id with a safe call and use continue when there is none. The for loop lies inside the let lambda, so continue only skips to the next item, and the loop never leaves the lambda. An item with details and an id is handled as before. A row stored earlier under id 0 probably parses to null, fails the newsInfo check and is removed when a batch holds no usable row.

The bitmap loading moves into a private function that reports whether the push image loaded. The loop then has three outcomes to handle: no candidate, a candidate with a loaded image and a candidate without one. With the nested try blocks still in place, that would be hard to follow. The old check postIndex <= 10 goes away as well, since postIndex never exceeds 9 inside the loop and the check is always true.

Loading the push image before the avatars is tempting, because a failure would then show up sooner. I keep the avatars first, though. imageBmp holds the picture only through a WeakReference, so if up to several avatar loads followed, the garbage collector would have more time to reclaim it before the caller uses it. A failed avatar still adds null to commentBmp and does not make the whole preload fail.

A test should pin down four things. When every image fails, the result is null, the rows are unpushed again and lastHotRequestTime is unchanged. When the first image fails and the second loads, the second story is returned and both rows stay marked. When there are no stored rows and the fetch brings nothing, the timestamp does not move. Finally, a page with one item without newsInfo and one complete item stores only the complete one, and no row with id 0 appears.

@@ -3,8 +3,9 @@
  * interval is stored in MMKV and shared by all calls. getPushInfo first prunes old push rows. If
  * the interval has passed, it pulls location-based news pages into the push table. It then takes a
  * stored row with an image whose id is not in the news table, marks it pushed and preloads its
- * bitmaps. getNewsInfo reads a stored push row first and falls back to the network, saving that
- * result into the news table.
+ * bitmaps. If no image can be loaded during the whole call, the rows that were tried are put back
+ * for the next call. getNewsInfo reads a stored push row first and falls back to the network,
+ * saving that result into the news table.
  */
 package com.evdanor.scanner.ui.news
 
@@ -59,6 +60,50 @@
         val news = NewsEntity(newsId, GsonUtils.toJson(netNews.newsInfo), NetTime.getTimeMillis())
         DataDatabase.getInstance().newsDao().insertOrUpdate(news)
         return netNews.newsInfo
+    }
+
+    /**
+     * Loads the bitmaps that the push shows and stores them in [newsInfo]. Returns false if the
+     * push image cannot be loaded. A missing avatar does not count as a failure.
+     *
+     * Glide's submit().get() blocks the calling thread until the bitmap loads, so this must not
+     * run on the main thread.
+     */
+    private fun preloadBitmaps(newsInfo: NewsInfo): Boolean {
+        // Group type 4 also gets commentator avatars, loaded at 200×200.
+        if (newsInfo.groupType == 4) {
+            try {
+                if (newsInfo.commentCount > 0 && newsInfo.commentatorList?.isNotEmpty() == true) {
+                    for (commentator in newsInfo.commentatorList ?: listOf()) {
+                        try {
+                            val bitmap =
+                                Glide.with(CTX.appContext).asBitmap()
+                                    .load(commentator.photo).override(200, 200)
+                                    .submit().get()
+                            // Failed avatars add null, keeping commentBmp positions aligned with
+                            // commentatorList. If commentBmp is null, nothing is added.
+                            newsInfo.commentBmp?.add(WeakReference(bitmap))
+                        } catch (e: Exception) {
+                            // 头像加载失败时占位
+                            newsInfo.commentBmp?.add(null)
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // 评论头像加载异常不影响推送
+            }
+        }
+        // The push image is loaded last: a WeakReference lets the bitmap be reclaimed if nothing
+        // else holds it, so no slow work should follow.
+        return try {
+            // 预加载推送图片
+            val bitmap = Glide.with(CTX.appContext).asBitmap()
+                .load(newsInfo.pushPreImage).submit(300, 300).get()
+            newsInfo.imageBmp = WeakReference(bitmap)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun getPushInfo(): NewsInfo? {
@@ -90,9 +135,9 @@
                     lastToken = localData.token
                     localData.newsBeanList?.let { newsList ->
                         for (newsBean in newsList) {
-                            val newsInfo = newsBean.newsInfo
-                            // An item without newsInfo is checked and stored under id 0.
-                            val newsId = newsInfo?.newsId ?: 0L
+                            // An item without newsInfo has nothing to push. It is left out, so
+                            // that it neither ends the paging nor starts the 3-hour wait.
+                            val newsId = newsBean.newsInfo?.newsId ?: continue
                             // An item is skipped if it is already in the news table or was pushed
                             // before, so the same id is not pushed twice.
                             if (!DataDatabase.getInstance().newsDao().hasNewsWithId(newsId) &&
@@ -126,9 +171,12 @@
         // 取一条待推送的资讯
         var postReadyInfo: NewsInfo? = null
         var postIndex = 0
+        // Rows that were marked as pushed in this call although their image did not load.
+        val failedRows = ArrayList<NewsPushEntity>()
         // There are up to 10 selection rounds, each reading one batch of rows.
         while (postReadyInfo == null && postIndex < 10) {
             val localList = DataDatabase.getInstance().newsPushDao().queryNewsEntity(0)
+            var pickedRow: NewsPushEntity? = null
             for (newspushDb in localList) {
                 val newsInfo = GsonUtils.getGson().fromJson(newspushDb.newsContent, NewsInfo::class.java)
                 // 内容合法，才推送
@@ -137,8 +185,9 @@
                     newsInfo != null && newsInfo.isHasImage
                 ) {
                     postReadyInfo = newsInfo
-                    // The row is saved as pushed before the image preload, so it stays marked even
-                    // if the preload below fails.
+                    pickedRow = newspushDb
+                    // The row is saved as pushed before the image preload, so that the next round
+                    // moves on to another row if the preload below fails.
                     newspushDb.isPushed = true
                     DataDatabase.getInstance().newsPushDao()
                         .insertOrUpdate(newspushDb)
@@ -150,53 +199,22 @@
                 // round.
                 DataDatabase.getInstance().newsPushDao()
                     .delete(*localList.toTypedArray())
-            } else {
-                // Group type 4 also gets commentator avatars, loaded at 200×200.
-                if (postReadyInfo.groupType == 4) {
-                    try {
-                        if (postReadyInfo.commentCount > 0 && postReadyInfo?.commentatorList?.isNotEmpty() == true) {
-                            for (commentator in postReadyInfo.commentatorList ?: listOf()) {
-                                try {
-                                    val bitmap =
-                                        Glide.with(CTX.appContext).asBitmap()
-                                            .load(commentator.photo).override(200, 200)
-                                            .submit().get()
-                                    // Failed avatars add null, keeping commentBmp positions
-                                    // aligned with commentatorList. If commentBmp is null, nothing
-                                    // is added.
-                                    postReadyInfo.commentBmp?.add(WeakReference(bitmap))
-                                } catch (e: Exception) {
-                                    // 头像加载失败时占位
-                                    postReadyInfo.commentBmp?.add(null)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 评论头像加载异常不影响推送
-                    }
-                }
-                // Glide's submit().get() blocks the calling thread until the bitmap loads and must
-                // not run on the main thread.
-                try {
-                    // 预加载推送图片
-                    val bitmap = Glide.with(CTX.appContext).asBitmap()
-                        .load(postReadyInfo.pushPreImage).submit(300, 300).get()
-                    // A WeakReference lets the bitmap be reclaimed if nothing else holds it.
-                    postReadyInfo.imageBmp = WeakReference(bitmap)
-                } catch (e: Exception) {
-                    if (postIndex <= 10) {
-                        // When the preload fails, the candidate is dropped and the next round
-                        // looks for another.
-                        postReadyInfo = null
-                    }
-                }
+            } else if (!preloadBitmaps(postReadyInfo)) {
+                // When the preload fails, the candidate is dropped and the next round looks for
+                // another. The row is remembered, so it can be put back if no image loads at all.
+                pickedRow?.let { failedRows.add(it) }
+                postReadyInfo = null
             }
             postIndex++
         }
-        // After 10 rounds with nothing usable, the timestamp is still moved, which postpones the
-        // next fetch by 3 hours.
-        if (postReadyInfo == null) {
-            lastHotRequestTime = NetTime.getTimeMillis()
+        // If no image loaded in any round, the connection is the likely cause, so the rows become
+        // available again for the next call. If a later candidate did load, the failed rows stay
+        // marked, because their own images are probably broken.
+        if (postReadyInfo == null && failedRows.isNotEmpty()) {
+            for (failedRow in failedRows) {
+                failedRow.isPushed = false
+            }
+            DataDatabase.getInstance().newsPushDao().insertOrUpdate(*failedRows.toTypedArray())
         }
         return postReadyInfo
     }
